Binding a button pair is harder to follow than it should be. The method depends on one reassigned id variable, a labeled block and a jump after every lookup, so the error for a missing view is only right if each step updates the id before its null check. Someone adding or reordering a child can easily break that and get an error naming the wrong view. Please make the lookups read straight through, with each required view tied to its own id. Lookup order, results and the errors for missing or wrongly typed views must stay as they are.

The bind method finds five children, and for each one it does the same three things: it assigns the id to a shared local, looks the view up, and breaks out of the missingId block if the result is null. After the block, the code turns whatever value id holds at that moment into a resource name for the error. All of this works today. What bothers me is how much of its correctness rests on a convention spread over the whole method.

The weak point is the shared id. Nothing ties the null check of one view to the id used to find it, except that the assignment happens to sit just above. If somebody adds a sixth child and passes its constant straight to findChildViewById without assigning id first, the code still compiles and still detects the missing view, but the error names the previous child. The present comments explain the labeled block and the variable at some length, which tells me the structure does not speak for itself.

I want the lookup and its failure to live together, so I am adding a private static helper, requireChild, that takes the root and an id. It returns the view when it is found and otherwise falls through to the existing getResourceName code. Inside the helper, id is a parameter that is never reassigned, so the name in the error always belongs to the lookup that failed. In bind, each child becomes one declaration with its constant in the call, and both the label and the mutable local disappear.

I considered keeping everything in bind and throwing from each null check. That removes the label, but it repeats the resource name lookup five times, which is worse than what is there. A generic helper returning the caller's type would also work and would drop the casts. I prefer returning a plain View and leaving the explicit casts in bind, because the expected type then stays in plain sight on each declaration, as it is now, and the helper needs no type parameter that promises more than it checks.

Take a root that has both buttons but no pairGuideline. Under the present lines the first two lookups succeed, id becomes the value of pairGuideline, the third lookup gives null, and the break leads to getResourceName with that id. Under the new lines the third requireChild call receives pairGuideline, finds null, and passes the same id to getResourceName. The image and title are not looked up in either version. If pairTitleText is missing as well, pairGuideline is still the one reported, since the order is kept.

The type errors need the same care. If the view under pairImage is a TextView, the present cast to ImageView fails before the title is looked up. With the cast wrapped directly around the requireChild call, it fails at the same point. The cast of the root to ConstraintLayout remains in the return statement, after all five lookups, so a root of another type that also lacks a child still reports the missing child first. The only difference on a missing view is one extra stack frame for the helper.

One oddity must survive: firstButton takes the view with secondaryButton, and secondButton takes the one with primaryButton. It looks like a slip, but IntroView sets click listeners on both fields, so swapping them would probably exchange the two actions on screen. I keep the mapping and the comment that points it out. IntroView reaches the views through inflate and the public fields, and neither the signature of bind nor the argument order in its return changes, so it needs no adjustment.

A test should bind a complete root and check that each field holds the view with the expected id, especially the crossed buttons. It should then leave out each child in turn and check that the error names exactly that child, which is the property this structure is meant to protect. Two further cases are worth having: a root with two children missing, to fix the order, and a child of the wrong type, to confirm that it still ends in a ClassCastException rather than the missing view error.

@@ -63,48 +63,37 @@
      */
     @NonNull
     public static ButtonPairBinding bind(@NonNull View alignment) {
-        // id always holds the id being looked up, so after a break it still names the view that
-        // was missing.
-        int id;
-        // Any null lookup breaks out of this labeled block to the throw below, which means
-        // reaching the return proves all five views were found.
-        missingId: {
-            // The field called firstButton takes the view whose id is secondaryButton, and
-            // secondButton takes the view with primaryButton.
-            id = AppResourceIds.ResourceIds.secondaryButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(alignment, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // The field called firstButton takes the view whose id is secondaryButton, and
+        // secondButton takes the view with primaryButton.
+        Button firstButton = (Button) requireChild(alignment,
+                AppResourceIds.ResourceIds.secondaryButton);
 
-            id = AppResourceIds.ResourceIds.primaryButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(alignment, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        Button secondButton = (Button) requireChild(alignment,
+                AppResourceIds.ResourceIds.primaryButton);
 
-            id = AppResourceIds.ResourceIds.pairGuideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(alignment, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        Guideline guideline = (Guideline) requireChild(alignment,
+                AppResourceIds.ResourceIds.pairGuideline);
 
-            id = AppResourceIds.ResourceIds.pairImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(alignment, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = (ImageView) requireChild(alignment,
+                AppResourceIds.ResourceIds.pairImage);
 
-            id = AppResourceIds.ResourceIds.pairTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(alignment, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = (TextView) requireChild(alignment,
+                AppResourceIds.ResourceIds.pairTitleText);
 
-            // The root itself is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException here instead of the missing-view error.
-            return new ButtonPairBinding((ConstraintLayout) alignment, firstButton, secondButton,
-                    guideline, imageView, titleText);
+        // The root itself is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException here instead of the missing-view error.
+        return new ButtonPairBinding((ConstraintLayout) alignment, firstButton, secondButton,
+                guideline, imageView, titleText);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View alignment, int id) {
+        View child = ViewBindings.findChildViewById(alignment, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its readable resource name for the exception
         // message.
